Four of the page tests can pass without the behaviour they are named for ever happening. The countdown test passes if no countdown ever runs, and the Alipay test passes if only one of its two taps is recorded. The recycled row test passes if the verified row looks like any other row, and the delete test passes if the header shows the second account from the start. Each should fail when its starting condition is missing, so that a green result means something. Existing checks stay as strict as they are, and page behaviour is not touched.

These four tests share one fault. Each checks an end state that is also reached when the interesting part never happens. An assertion that two things are equal, or that a count is one, only proves something if the situation before it was able to produce a different answer. None of the four establishes that, so a broken starting condition shows up as a pass.

The countdown test is the plainest case. It finishes the page, settles, reads the text of the send-code view into shown, lets five seconds of main-looper time pass and expects the same text. If the text is, say, "60s" and no timer was ever started, both reads give "60s" and the test is green. It claims that leaving stops the countdown, yet it never sees one moving.

The cure is to watch the same view over the same window while the page is still open. I read the text, idle for five seconds and require a different text, and only then finish the page and run the present check. With a frozen "60s" the new first comparison fails at once. With a live countdown that goes from "60s" to "55s" it passes, and the check after leaving then has something to prove. I use one Duration for both waits so that they cannot drift apart, because stillness over five seconds is only evidence if movement shows within five seconds.

The Alipay test has a quieter version of the same gap. Its loop waits until two plain events are counted, but it also ends when i reaches 50, and nothing afterwards tells these two exits apart. If the second tap is ignored altogether, the backend holds one plain event and one first-tap event. The loop runs out, the final assertion compares 1 with 1, and the test passes although the second tap never had a chance to send a wrong first-tap event. Asserting that the plain count is 2 before looking at the first-tap count closes that. In the example it reports 1 where 2 is expected.

I could make the loop throw when it runs out instead, but the count afterwards is simpler and stricter, since it also catches a tap that sends its plain event twice. The pattern with the closing quote is now needed in two places, so I give it a local name. The comment above the loop gives the limit of 50 steps but does not say that the loop can end without both events, so I reword it to say that.

In the recycled row test, fresh is a newly made row 1 and recycled is row 1 built on top of row 0's view. The comparison covers arrow visibility, right padding and text colour. The danger it guards against is something left over from row 0, and that can only be seen where row 0 differs from row 1. If the real-name success did not restyle row 0, its arrow would be as visible as row 1's, and an adapter that never resets the arrow would still pass. So I require row 0 to differ from fresh in all three properties first.

Order matters there. The view that serves as row 0 is the very one handed back as convertView, so its values have to be read before the adapter turns it into row 1. I therefore take it out into its own variable, compare it with fresh, and only then pass it on. The comment beside the success call says that row 0 has no arrow and is grey, which supports two of the three differences. The padding difference is probably part of the same style, as the test sets out to catch padding left over as well, but it rests on the adapter and deserves a look when the test is run.

The delete test ends by expecting "acc2" in the header. If the page came up with "acc2" already there, that would hold without any deletion. I check just before the confirming click that the header is something other than "acc2". Placing it there instead of right after opening also covers a delete icon that acts without waiting for the answer. I only demand that it is not "acc2", because the entry also has a weixin name and I do not want to fix which of its names the header shows.

One assumption about the page that I cannot settle from the test itself is that the countdown is already running once the code page is open. The test's purpose implies it, and it is probably so. If it turned out otherwise, the new check would fail, and rightly, because the present test would then be checking nothing.

All of this needs only assertNotEquals from the same JUnit class that the tests already import from. The existing assertions all stay in place with the same expected values. What the tests should pin down is that each precondition fails on its own line, so that a failure says whether the setup or the behaviour went wrong.

@@ -11,6 +11,7 @@
 package com.talvirio.center.sdk.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +121,22 @@
         list.performItemClick(null, 0, 0);
         DataCenter.getInstance().getRealNameVerifyListener().onSuccess(); // row 0: verified, no arrow, grey
         View fresh = list.getAdapter().getView(1, null, list);
+        View verified = list.getAdapter().getView(0, null, list);
+        int arrow = id(page, "iv_item_arrow");
+        int content = id(page, "tv_item_content");
+        TextView freshText = fresh.findViewById(content);
+        TextView verifiedText = verified.findViewById(content);
+        // Row 0 must differ from row 1 in all three properties, or nothing left over from it could
+        // be noticed below. This is read before the view is reused, which restyles it.
+        assertNotEquals(fresh.findViewById(arrow).getVisibility(), verified.findViewById(arrow).getVisibility());
+        assertNotEquals(freshText.getPaddingRight(), verifiedText.getPaddingRight());
+        assertNotEquals(freshText.getCurrentTextColor(), verifiedText.getCurrentTextColor());
         // Row 0's view is passed as convertView, so the adapter reuses it for row 1. Its arrow
         // visibility, right padding and text colour must match a freshly inflated row 1, which
         // holds only if each row sets all three and none is left over from row 0.
-        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-        int arrow = id(page, "iv_item_arrow");
+        View recycled = list.getAdapter().getView(1, verified, list);
+        TextView recycledText = recycled.findViewById(content);
         assertEquals(fresh.findViewById(arrow).getVisibility(), recycled.findViewById(arrow).getVisibility());
-        TextView freshText = fresh.findViewById(id(page, "tv_item_content"));
-        TextView recycledText = recycled.findViewById(id(page, "tv_item_content"));
         assertEquals(freshText.getPaddingRight(), recycledText.getPaddingRight());
         assertEquals(freshText.getCurrentTextColor(), recycledText.getCurrentTextColor());
     }
@@ -151,6 +160,9 @@
         // Clicks the delete icon on an adapter view of row 0. The next call presses the dialog
         // button found by its text.
         list.getAdapter().getView(0, null, list).findViewById(id(page, "iv_login_list_item_delete")).performClick();
+        // Until the deletion is confirmed the header must not show acc2, or the check at the end
+        // would hold without any deletion.
+        assertNotEquals("acc2", view(page, "tv_account_list_name", TextView.class).getText().toString());
         AppDriver.click("确定");
         assertEquals("acc2", view(page, "tv_account_list_name", TextView.class).getText().toString());
     }
@@ -169,13 +181,16 @@
         alipay.performClick();
         alipay.performClick();
         // The closing quote in the pattern makes it match only the plain zfb event name and not
-        // the _first one. The loop settles in steps of settle(200, 100), at most 50 times, until
-        // both taps' plain events have reached the backend.
-        for (int i = 0; i < 50 && tracked("sdk_idverified_zfb\"") < 2; i++) {
+        // the _first one. The loop settles in steps of settle(200, 100) and ends when both taps'
+        // plain events have reached the backend, or after 50 steps without them.
+        String plainEvent = "sdk_idverified_zfb\"";
+        for (int i = 0; i < 50 && tracked(plainEvent) < 2; i++) {
             AppDriver.settle(200, 100);
         }
         AppDriver.settle();
-        // Two taps send two plain events but exactly one first-tap event.
+        // Two taps send two plain events but exactly one first-tap event. The plain events are
+        // checked first: if the second tap was not logged, the first-tap count proves nothing.
+        assertEquals(2, tracked(plainEvent));
         assertEquals(1, tracked("sdk_idverified_zfb_first\""));
     }
 
@@ -183,12 +198,18 @@
     public void leavingTheCodePageStopsItsCountdown() throws Exception {
         Activity page = open(AppDriver.launchAgreed(), 9, extras(9, null));
         TextView sendCode = view(page, "tv_verification_send_code", TextView.class);
-        // The text is read after the page is finished and settled. Another five seconds of
-        // main-looper time must leave it unchanged, which a countdown still running would not do.
+        Duration wait = Duration.ofSeconds(5);
+        // While the page is open the text must change within the wait, which shows that a
+        // countdown is running at all and that the wait is long enough to notice it.
+        String running = sendCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNotEquals(running, sendCode.getText().toString());
+        // The text is read after the page is finished and settled. The same wait again must
+        // leave it unchanged, which a countdown still running would not do.
         page.finish();
         AppDriver.settle();
         String shown = sendCode.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         assertEquals(shown, sendCode.getText().toString());
     }
 
